The screen that lists a user's own video posts does everything inside onCreate. It states its endpoint twice and its column count twice, once for the grid layout and once for the cell width. Keeping the tap handler's list in step with the adapter's also depends on separate statements in the response callback. A later change to one copy could easily miss the other. Tidy the class so that each of these facts is stated once and the steps can be read separately. What the user sees, what is requested and what the player receives must stay the same.

Today onCreate builds the grid, defines what a tap does, sends the request and handles the reply, the tap and the reply in nested anonymous classes. None of it is wrong at run time. The trouble is that several facts which have to agree are written out separately, and only comments say that they belong together.

The endpoint is the clearest case. The literal app/forum/myVideoDynamic is passed to getRequest and again to ActivityUtils.startGSYVideo. The player probably uses it to fetch the same feed, so the two must match. If someone changed the request alone, the grid would load one set of posts and the player would be pointed at another, with nothing from the compiler. A single private constant removes that risk, and its comment can say why the player gets it too.

The number three has the same weakness. GridLayoutManager receives 3, and the cell width is the screen width divided by 3. On a 1080 px wide screen that gives 360 px cells, and three of them fill the row. If only the layout went to four columns, the cells would still be 360 px wide and would need 1440 px. With COLUMN_COUNT in both places, the present value still gives 360, and a change to four would give 270 without a second thing to remember. The comment about a third of the width has to be reworded so that it describes the relation and keeps the example.

The third pair is the videos field and the adapter's cards. The tap handler looks up videos.get(position), so the field must be the list the adapter was last given. At present the field is assigned inside the try, while setCards and notifyDataSetChanged follow after the catch. After a failed parse the adapter is left alone only because the catch returns early. I want one small method, showVideos, that takes the new list, stores it, hands it to the adapter and refreshes. The field's comment can then point to it as the place where both are set.

With that method, the success callback shrinks to parsing the reply and passing the list on. A parsing failure throws before showVideos is entered, so the early return has no more work to do, and the catch can simply carry the remark that the grid stays as it was without a message. Moving the adapter calls inside the try does widen what it covers. It only catches HttpException, though, and those calls compile today outside any try, so they do not declare it as a checked exception. Any other exception still passes through as before.

I considered dropping the field and using the bean that onItemClick receives. That would remove the pairing altogether, but the parameter is a plain Object, and whether the adapter really passes the post there still has to be checked. Reading the list by position is what the handler does now, so I keep it and move it to playVideo. I also leave the literal 2 given to startGSYVideo alone: it occurs once, and I would only be guessing at a name for it.

The rest is splitting onCreate. It keeps its first three calls and then calls setUpVideoGrid and requestMyVideos in that order. The order matters, because showVideos uses the adapter, which has to exist before any reply can arrive. The new methods are all private, and the fragment that opens this screen only names the class in an intent, so it is unaffected.

Two inputs show that results hold. Suppose a reply carries posts with ids 11, 12 and 13 and the user taps position 1. Now the handler sends "12" with the endpoint, and afterwards playVideo sends the same pair. Suppose instead that a reply makes jsonToBean throw HttpException. Now videos keeps its previous list and the adapter is not touched, and afterwards the same is true because showVideos is never reached. If getList returns null, both forms store null and pass null to setCards, so I am not altering that case either.

A test should pin down the pairing above all: after two successful replies, a tap must use an id from the second list, and after a good reply followed by an unparsable one, a tap must still use the first. It is also worth checking that the requested endpoint equals the one given to the player, and that the error callback still shows the server's message as a toast.

@@ -31,8 +31,14 @@
  */
 public class MyVideoActivity extends BaseActivity {
     /**
-     * Replaced, not filled in place, on success. The click handler indexes this field, so it must
-     * stay the same list the adapter was last given.
+     * Lists the user's video posts. The player is given the same endpoint along with the post id.
+     */
+    private static final String MY_VIDEO_ENDPOINT = "app/forum/myVideoDynamic";
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Replaced, not filled in place, on success. playVideo indexes this field, so it must stay the
+     * same list the adapter was last given; showVideos sets both together.
      */
     private List<VideoDynamicResponse.ListBean> videos = new ArrayList<>();
     private VideoAdapter adapter;
@@ -42,31 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
         setHeadLayout();
+        setUpVideoGrid();
+        requestMyVideos();
+    }
+
+    private void setUpVideoGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each cell is a third of the screen width, matching the three grid columns. For example,
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // The screen width is shared equally between the grid columns. With three columns,
         // a 1080 px wide screen gives 360 px cells.
-        adapter = new VideoAdapter(CommonUtils.getScreenWidth(this) / 3, new OnItemClickListener() {
+        adapter = new VideoAdapter(CommonUtils.getScreenWidth(this) / COLUMN_COUNT, new OnItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
-                // Sends the post id as a string together with this screen's endpoint.
-                ActivityUtils.startGSYVideo(mContext, 2, String.valueOf(videos.get(position).getDynamic_id()),
-                        "app/forum/myVideoDynamic");
+                playVideo(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void requestMyVideos() {
         // Sends an empty parameter string.
-        OKHttpUtils.getInstance().getRequest("app/forum/myVideoDynamic", "", new RequestCallback() {
+        OKHttpUtils.getInstance().getRequest(MY_VIDEO_ENDPOINT, "", new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
+                    showVideos(JsonMananger.jsonToBean(data, VideoDynamicResponse.class).getList());
+                } catch (HttpException e) {
                     // If parsing fails, the grid is left as it was and no message is shown.
-                    videos = JsonMananger.jsonToBean(data, VideoDynamicResponse.class).getList();
-                } catch (HttpException e) {
-                    return;
                 }
-                adapter.setCards(videos);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -75,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Makes the given list the current one for both the grid and the taps on it.
+     */
+    private void showVideos(List<VideoDynamicResponse.ListBean> latest) {
+        videos = latest;
+        adapter.setCards(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the post id as a string together with this screen's endpoint.
+     */
+    private void playVideo(int position) {
+        ActivityUtils.startGSYVideo(mContext, 2, String.valueOf(videos.get(position).getDynamic_id()),
+                MY_VIDEO_ENDPOINT);
+    }
 }
